Loading more replies on the comment screen is unreliable. The next page is only requested when a finger drag ends exactly on the last pixel, so flings and near misses never load anything. The "loading" text is hidden again in the same instant it is shown. Page 1 is requested twice when the screen opens. A page that arrives after a reload is still mixed into the fresh list. Replies should load when the user scrolls close to the end by any means, the indicator should stay up while a page is loading, and late pages must not corrupt the list.

Today the replies are paged through two shared fields. pagenNum is the page sent as curpage, and flagReply is the gate that lets the next page be requested. A touch listener on mSvCommentArticle computes the bottom of the visible area, v.getHeight() + v.getScrollY(), and compares it with the measured height of the ScrollView's child. It only does this on ACTION_MOVE and only when the two are exactly equal. In that case it clears flagReply, shows mTvDownloading, increments pagenNum, fires getReplyListData and hides mTvDownloading again on the next line. Because the request is asynchronous, the loading text is never actually seen.

The exact-equality test on move events is the first cause. Take a ScrollView 800 high, scrolled to 1200, over content 2010 high. The visible bottom is 2000, which is not 2010, so nothing loads. A fling that carries the view to the very end produces no move events after the finger lifts, so it never loads either. I want the decision driven by the scroll position itself. A ViewTreeObserver.OnScrollChangedListener fires for drags, flings and programmatic scrolls alike. I also want a tolerance instead of equality. With a 48dp threshold at density 2, that is 96 pixels, and 2000 >= 2010 - 96 holds, so the same position now requests the next page. The touch listener goes away entirely, and with it the MotionEvent import. ViewTreeObserver needs importing.

The second cause is that pagenNum is advanced before anything has arrived and rolled back in onError. It is also reset to 1 in onResume while a request may still be in flight. The callback decides whether to clear mData by reading pagenNum == 1 at response time, not the page it actually asked for. Suppose page 3 is in flight and the user posts a reply. getCommReply calls onResume, pagenNum becomes 1, and a page-1 request goes out. Whichever response arrives second wins. If page 3 comes back last, it sees pagenNum == 1, clears mData and leaves only the page-3 rows on screen. Its hasmore also overwrites flagReply. That is a real corruption of the list.

I fix this by making each request carry its own page number into its callback, as a final parameter of getReplyListData. pagenNum then means "the last page that really arrived" and is only assigned in onSuccess. The clearing test becomes page == 1. Since pagenNum no longer moves ahead of the data, onError has nothing to roll back. flagReply is no longer cleared before a scroll request either, so a failed page 3 is simply asked for again at the next scroll near the end. The field comments and the header comment of the class describe the old rollback and reset behaviour, so they have to be rewritten to match.

To drop late responses I use a request sequence counter, mReplyRequestSeq. getReplyListData increments it and the callback captures the value. onSuccess and onError return early when the captured value is no longer current. I also keep the Callback.Cancelable that x.http().get already returns and cancel it on reload, so the stale request usually never finishes. The counter is what guarantees correctness whether or not cancellation is prompt. I considered just checking a page number against pagenNum instead of a counter, but two page-1 requests in a row, as happens on reload after reload, would be indistinguishable. The counter handles that.

While flagReply gates on the server's hasmore, a separate mLoadingReplies flag ensures only one page request runs at a time. The old code overloaded flagReply for both meanings. It was cleared on request and set from hasmore on response, and onError had to reopen it by hand. Keeping them apart makes the error path trivial. onSuccess and onError clear mLoadingReplies when they belong to the current request, and onCancelled does the same under the same check. A cancelled current request then cannot leave the gate stuck shut.

The indicator now follows the real request. getReplyListData shows "正在加载中" when it asks for a page above 1 and leaves it alone for page 1, because the first load has its own empty state. On success it hides the text if more pages remain. When the server reports no more, it shows "数据已全部加载完毕", but only if the user has paged past page 1, since the notice is noise on a list that fit on one page. On error or cancellation of the current request it hides the text. Previously a success status always hid mTvDownloading, so the end notice is a visible behaviour change the task asks for.

The opening sequence also changes. onCreate called getReplyListData and onResume called it again right after, so page 1 was fetched twice on every launch. Both responses cleared and refilled mData, so nothing duplicated, but it was a wasted request and another source of interleaving. onResume always follows onCreate, so I let onResume be the only place that requests the list. It goes through a small reload helper that cancels any in-flight page and requests page 1. The header request, getReplyData, stays in onCreate unchanged. The key there no longer has to be final, and its comment about the touch listener becomes false, so I correct it.

getCommReply currently calls onResume() directly to reload. Calling a lifecycle method by hand is awkward and only worked because onResume happened to do the reload. I point it at the same reload helper, keeping "whatever the status was" semantics, so a failed post still refreshes the list as before.

A reload no longer resets pagenNum up front. If the page-1 request of a reload fails, the rows from pages 1 to 3 stay on screen with pagenNum still 3 and flagReply still as it was. Scrolling further then continues at page 4, which matches what the user sees. Before, a failed reload left pagenNum at 1 with three pages of rows shown, so the next scroll asked for page 2 and appended duplicates.

There is one edge case the scroll listener alone cannot cover. If a page is short and the content ends up no taller than the ScrollView, there is nothing to scroll, so no scroll event will ever request the next page. After the rows are handed to the adapter, I post a runnable to mSvCommentArticle that runs the same near-end check once layout has happened. This is why mLoadingReplies is cleared at the top of onSuccess rather than in onFinished. The posted check may run before onFinished is delivered, and it must see the gate open. The loop terminates because each further page needs a successful response with hasmore set.

isNearReplyListEnd returns false when the ScrollView has no child yet, so an early scroll event cannot throw. loadNextReplyPage reads the login key from preferences through a shared helper, the same way onResume and postZan already do. The adapter wiring stays as it was, with setContext, setList and notifyDataSetChanged in the success callback. That keeps whatever the adapter does with an unset list untouched.

The error toast is now suppressed for a stale request, since a failure of a page the user no longer waits for is not worth reporting. For the current request it still shows the same text. Nothing in the URL changes: page=5 and curpage are still sent, with curpage now the requested page.

A test should pin down three things. First, a position within the threshold triggers exactly one request even across many scroll events. Second, a page-3 response arriving after a reload's page-1 response leaves only page-1 rows and pagenNum at 1. Third, a failed page 3 leaves pagenNum at 2 and the next near-end scroll asks for curpage=3 again. It should also confirm that opening the screen sends a single page-1 request.

@@ -2,10 +2,11 @@
  * Shows one comment on an article together with its paged replies, and lets the user like the
  * comment and post a reply. The comment and article ids come from the launching Intent, and the
  * login key comes from the "login" preferences. getReplyData fills the comment header, and
- * getReplyListData loads a page of replies into mData for ArticleReplyAdapter. pagenNum and
- * flagReply are shared by the scroll listener and the list callback: the listener requests another
- * page only while flagReply is set, and the callback sets it from the server's hasmore flag.
- * Posting a reply calls onResume, which resets to page 1 and reloads the list.
+ * getReplyListData loads a page of replies into mData for ArticleReplyAdapter. pagenNum holds the
+ * last page that arrived and flagReply the server's hasmore flag; scrolling near the end of the
+ * content requests the next page while flagReply is set and no other page request is running.
+ * Reloading, from onResume and after a reply is posted, cancels any page in flight and requests
+ * page 1 again, which replaces the rows when it arrives. Responses of replaced requests are dropped.
  */
 package com.gartalor.yunmu.yunmu.homefragment.activity;
 
@@ -15,8 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,15 +62,33 @@
     private ArticleReplyAdapter mArticleReplyAdapter;
     protected ScrollView mSvCommentArticle;
     /**
-     * 1-based reply page sent as curpage; the scroll listener raises it, onError lowers it and
-     * onResume resets it to 1.
+     * 1-based number of the last reply page that arrived; it is only assigned when a page is
+     * loaded successfully, so the next request always asks for the page after the rows shown.
      */
     int pagenNum = 1;
     /**
-     * Gate for loading more: it becomes true only when a response reports hasmore or an error
-     * rolls back a page, and it is cleared before each scroll-triggered request.
+     * Gate for loading more: it holds the hasmore flag of the last page that arrived and is left
+     * unchanged by errors, so a failed page is asked for again at the next scroll near the end.
      */
     boolean flagReply = false;
+    /**
+     * True from the moment a reply page is requested until its callback has run, so at most one
+     * page request is in flight.
+     */
+    private boolean mLoadingReplies = false;
+    /**
+     * Increases with every reply page request; a response whose number is no longer current
+     * belongs to a replaced request, for example a page 3 arriving after a reload, and is ignored.
+     */
+    private int mReplyRequestSeq = 0;
+    /**
+     * Handle of the reply page request in flight, cancelled when the list is reloaded.
+     */
+    private Callback.Cancelable mReplyListRequest;
+    /**
+     * Distance in dp from the end of the scrolled content at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 48;
     /**
      * Every reply row loaded so far; cleared only when a page-1 response arrives.
      */
@@ -95,52 +114,29 @@
         Log.e("commentId", mCommentId + "++" + mArticleId);
 
         SharedPreferences sp = this.getSharedPreferences("login", Context.MODE_PRIVATE);
-        // Empty when no key is stored; final because the touch listener below captures it.
-        final String key = sp.getString("key", "");
-
-        // The header and the reply list are requested together, and neither waits for the other.
+        // Empty when no key is stored.
+        String key = sp.getString("key", "");
+
+        // Only the header is requested here; the reply list is loaded from onResume, which always
+        // follows onCreate, so page 1 is requested once when the screen opens.
         getReplyData(key, mCommentId, mArticleId);
-
-        getReplyListData(key, mArticleId, mCommentId);
 
         // The list callback writes into this adapter, so it must be set before any reply page is
         // handled.
         mArticleReplyAdapter = new ArticleReplyAdapter();
         mLvArticleReply.setAdapter(mArticleReplyAdapter);
 
-        mSvCommentArticle.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Bottom edge of the visible area in content coordinates, for example height 800
-                // plus scroll 1200 gives 2000.
-                int scrollY = v.getHeight() + v.getScrollY();
-                // Full height of the scrolled content; when it equals scrollY, the user is at the
-                // very end.
-                int innerHeight = mSvCommentArticle.getChildAt(0).getMeasuredHeight();
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        // Exact equality, so loading starts only on a move event made exactly at
-                        // the bottom.
-                        if (scrollY == innerHeight) {
-                            if (flagReply) {
-                                // Cleared first so further move events at the bottom send no
-                                // second request until a response sets the flag again.
-                                flagReply = false;
-                                mTvDownloading.setVisibility(View.VISIBLE);
-                                pagenNum++;
-                                getReplyListData(key, mArticleId, mCommentId);
-                                // The request is asynchronous and returns at once, so the loading
-                                // text is hidden again before the page arrives.
-                                mTvDownloading.setVisibility(View.GONE);
-                            }
+        // Reacts to every change of the scroll position, so drags, flings and programmatic scrolls
+        // all reach the next page in the same way.
+        mSvCommentArticle.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        if (isNearReplyListEnd()) {
+                            loadNextReplyPage();
                         }
-                        break;
-                }
-                // Returning false passes the event on to the ScrollView, so normal scrolling still
-                // works.
-                return false;
-            }
-        });
+                    }
+                });
 
     }
 
@@ -269,39 +265,53 @@
     }
 
     /**
-     * Requests page pagenNum of the replies to this comment, with page=5 sent unchanged, and
-     * merges the result into mData.
-     */
-    private void getReplyListData(String key, String articleId, String commentId) {
+     * Requests the given page of the replies to this comment, with page=5 sent unchanged, and
+     * merges the result into mData. The page travels with its own callback, and a response that
+     * a newer request has replaced is ignored.
+     */
+    private void getReplyListData(String key, String articleId, String commentId, final int page) {
         String replyListUrl = "https://www.api-host.example/index.php?m=Api&c=Index&a=commentList&key=" + key + "&article_id="
-                + articleId + "&comm_id=" + commentId + "&page=5" + "&curpage=" + pagenNum;
+                + articleId + "&comm_id=" + commentId + "&page=5" + "&curpage=" + page;
+        final int requestSeq = ++mReplyRequestSeq;
+        mLoadingReplies = true;
+        // The loading text is only shown for later pages and stays up until the page has arrived.
+        if (page > 1) {
+            mTvDownloading.setText("正在加载中");
+            mTvDownloading.setVisibility(View.VISIBLE);
+        }
         RequestParams params = new RequestParams(replyListUrl);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        mReplyListRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                flagReply = false;
+                // A replaced request can neither append an old page after a fresh page 1 nor move
+                // pagenNum or flagReply.
+                if (requestSeq != mReplyRequestSeq) {
+                    return;
+                }
+                mLoadingReplies = false;
                 Gson gson = new Gson();
                 ArticleCommentData articleCommentData = gson.fromJson(result, ArticleCommentData.class);
                 boolean hasmore = articleCommentData.getDatas().isHasmore();
-                // hasmore decides whether reaching the bottom may request another page.
+                // hasmore decides whether scrolling near the end may request another page.
                 flagReply = hasmore;
+                // pagenNum follows the pages that really arrived.
+                pagenNum = page;
                 if (hasmore) {
-                    mTvDownloading.setText("正在加载中");
-                } else if (hasmore == false) {
+                    mTvDownloading.setVisibility(View.GONE);
+                } else {
                     mTvDownloading.setText("数据已全部加载完毕");
-                    // When nothing more remains, the status text is hidden as well as changed.
-                    mTvDownloading.setVisibility(View.GONE);
+                    // The end notice is only shown once the user has paged past the first page.
+                    mTvDownloading.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
                 }
 
                 // A successful response reveals the reply bar, which is tapped to open the editor.
                 if (articleCommentData.getStatus().equals("success")) {
-                    mTvDownloading.setVisibility(View.GONE);
                     mLlCommentArticle.setVisibility(View.VISIBLE);
                 }
 
-                // Page 1 replaces the rows so a reload from onResume does not duplicate them;
-                // later pages append.
-                if (pagenNum == 1) {
+                // Page 1 replaces the rows so a reload does not duplicate them; later pages
+                // append.
+                if (page == 1) {
                     mData.clear();
                 }
 
@@ -311,23 +321,38 @@
                 mArticleReplyAdapter.setList(mData);
                 mArticleReplyAdapter.notifyDataSetChanged();
 
+                // A short page can leave the content no taller than the screen, so no scroll would
+                // ever ask for the next page; the check runs once more after the rows are laid out.
+                mSvCommentArticle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isNearReplyListEnd()) {
+                            loadNextReplyPage();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestSeq != mReplyRequestSeq) {
+                    return;
+                }
+                mLoadingReplies = false;
+                mTvDownloading.setVisibility(View.GONE);
                 Toast.makeText(ArticleCommentActivity.this, "网络异常，请检查网络!", Toast.LENGTH_SHORT).show();
-                // Rolls back the page the scroll listener advanced and reopens the gate, so a
-                // failed page 3 returns to 2 and the next bottom reach asks for 3 again. A page-1
-                // failure changes neither value.
-                if (pagenNum > 1) {
-                    pagenNum--;
-                    flagReply = true;
-                }
+                // Nothing is rolled back: pagenNum only moves when a page arrives and flagReply is
+                // left as it was, so a failed page 3 is asked for again at the next scroll near
+                // the end, and a failed reload keeps the rows and position already shown.
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled request that is still the current one must not keep the gate shut.
+                if (requestSeq == mReplyRequestSeq) {
+                    mLoadingReplies = false;
+                    mTvDownloading.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -337,6 +362,42 @@
         });
     }
 
+
+    /**
+     * Tells whether the bottom of the visible area has come within the load-more distance of the
+     * end of the scrolled content, for example height 800 plus scroll 1200 gives 2000, which is
+     * near enough to content 2010.
+     */
+    private boolean isNearReplyListEnd() {
+        View content = mSvCommentArticle.getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        int visibleBottom = mSvCommentArticle.getHeight() + mSvCommentArticle.getScrollY();
+        int contentHeight = content.getMeasuredHeight();
+        int threshold = (int) (LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        return visibleBottom >= contentHeight - threshold;
+    }
+
+    /**
+     * Requests the page after the last one that arrived, but only while the server reported more
+     * pages and no other page request is running.
+     */
+    private void loadNextReplyPage() {
+        if (!flagReply || mLoadingReplies) {
+            return;
+        }
+        requestReplyPage(pagenNum + 1);
+    }
+
+    /**
+     * Reads the login key from preferences and requests the given reply page.
+     */
+    private void requestReplyPage(int page) {
+        SharedPreferences sp = this.getSharedPreferences("login", Context.MODE_PRIVATE);
+        String key = sp.getString("key", "");
+        getReplyListData(key, mArticleId, mCommentId, page);
+    }
 
     /**
      * Binds the views and sends clicks on back, the reply bar, the post button and the background
@@ -424,9 +485,8 @@
                     // after a failure.
                     mEtReplyHomeArticle.setText("");
                 }
-                // Called directly to reset to page 1 and reload the replies, whatever the status
-                // was.
-                onResume();
+                // Reloads the replies from page 1, whatever the status was.
+                reloadReplies();
             }
 
             @Override
@@ -447,15 +507,23 @@
     }
 
     /**
-     * Runs after onCreate, on each return to the screen, and after a reply is posted; setting
-     * pagenNum to 1 makes the list callback clear mData before adding the first page.
+     * Runs after onCreate and on each return to the screen; it reloads the replies from page 1,
+     * and it is the only place the list is first requested.
      */
     @Override
     protected void onResume() {
-        pagenNum = 1;
-        SharedPreferences sp = this.getSharedPreferences("login", Context.MODE_PRIVATE);
-        String key = sp.getString("key", "");
-        getReplyListData(key, mArticleId, mCommentId);
+        reloadReplies();
         super.onResume();
     }
+
+    /**
+     * Cancels any reply page still in flight and requests page 1 again; the rows already shown
+     * stay until page 1 arrives and replaces them.
+     */
+    private void reloadReplies() {
+        if (mReplyListRequest != null && !mReplyListRequest.isCancelled()) {
+            mReplyListRequest.cancel();
+        }
+        requestReplyPage(1);
+    }
 }
